The limit-price check on the stock purchase form only rejects a blank, unparseable or zero limit. A negative limit such as "-5", or text like "NaN" or "Infinity", passes and goes on to validation. Only a finite limit price above zero should be accepted.

For price type L, comprobarDatos trims the limit text and rejects it when it is blank. Otherwise it parses the text with Double.parseDouble and rejects it only when the value equals zero. parseDouble accepts more than plain positive decimals: it takes a leading minus sign, and it takes the literal strings "NaN" and "Infinity". None of these is zero, so all of them keep result true. The continue button then goes on to the risk call and to the validation fragment with a limit price that cannot be right. Whether the field's input type lets a user type a minus sign still has to be checked, but the check should not depend on that.

I want to keep the method's present shape: blank fails, a parse exception fails, and every failure shows the same error dialog. So I only widen the final condition to reject NaN, infinities and any value at or below zero, using Double.isNaN and Double.isInfinite from the standard library. I could also add a separate message per cause, but the method deliberately shows one limit-price message for every failure. The only resources at hand are the existing strings, so one message stays. The doc comment above the method lists exactly which limits fail, so it has to be updated with the wider rule.

Examples under the present lines: "0.00" gives 0 and fails, "-5" gives -5.0 and passes, and "NaN" gives NaN, which compares unequal to 0 and passes. Under the new lines "0.00" still fails, "-5" and "NaN" now fail, and "12.5" still passes. "12,5" still throws inside parseDouble and fails through the catch. Price type M is untouched and still returns true.

A test should cover a limit of "-5", "-0.01", "NaN" and "Infinity" with type L, and expect false and the error dialog. It should also confirm that "0.01" and "12.5" return true and that type M with any limit text returns true. The amount and quantity inputs are outside this check and stay as they are.

@@ -237,8 +237,9 @@
 	}
 	
 	/**
-	 * Applies only to price type L and rejects a limit that is blank, unparseable or zero. For
-	 * example, "0.00" parses to 0 and fails, while "12,5" makes parseDouble throw and also fails.
+	 * Applies only to price type L and rejects a limit that is blank, unparseable, not finite, or
+	 * not above zero. For example, "0.00" parses to 0 and fails, "-5" and "NaN" parse but also
+	 * fail, while "12,5" makes parseDouble throw and also fails.
 	 * For type M it always returns true.
 	 */
 	private boolean comprobarDatos(){
@@ -252,7 +253,9 @@
 					String s = et_monto_limite.getText().toString().trim();
 
 						double aux = Double.valueOf(Double.parseDouble(s));    				
-						if(aux == 0)
+						// parseDouble also accepts negatives, "NaN" and "Infinity", none of which
+						// is a usable limit price, so only a finite value above zero passes.
+						if(Double.isNaN(aux) || Double.isInfinite(aux) || aux <= 0)
 							result=false;
 				}catch (Exception e) {
 					result=false;
